A request built from GenericModel carries only the map passed to that one call. When several requests need the same entries, every call site has to put them into its own map again, and a forgotten entry goes unnoticed because nothing checks the keys. Let an instance be told once which entries its requests share, and send them with every request it builds afterwards. Entries given in a single call must win over shared ones, and it must be possible to withdraw shared entries. Instances without shared entries, and the reply fields, must behave exactly as today.

GenericModel does two jobs. It builds requests, and it holds a reply in status, msg, id and aux. On the request side, every builder hands its operation literal and the caller's params map to the private function env, which returns RequestGenericEnvelope(operation, params). Nothing is added on the way, so what the caller put in the map is all the envelope ever holds.

That becomes awkward as soon as two requests have something in common. The instance has no place for entries that belong to all of its requests, so each caller must merge them into each map by hand. The comment on criaUsuario already says that no builder checks keys or values and that an incomplete map still produces an envelope. A forgotten shared entry is therefore silent on this side and can only show up in whatever the backend answers.

The need fits how the class is used. One fragment keeps a single instance and builds both listaRCProximo and listaRCTodos from the same auth map, while many other places create a fresh GenericModel for one request and drop it. The first group would gain from an instance that remembers entries. The second group must notice nothing.

I want the shared entries to live on the instance, in a private map called common, with addCommon to put entries in and removeCommon and clearCommon to take them out. The merge belongs in env, because that is the single point where envelopes are created. Doing it there covers all operations at once, including any added later in the same one-line form, and the builders themselves keep their signatures and bodies.

The alternatives are weaker. An extra argument on each builder would touch every operation and would still make each call site repeat itself. A constructor parameter would fix the entries at creation time, whereas a long-lived instance may need to change them, and it would also alter how a class that is used as a reply type gets constructed. A map shared by all instances would leak entries into requests from unrelated screens, so I keep it per instance.

Precedence needs a clear rule: the params of the call win. The merged map starts as a copy of common, and then the params are put over it. With common holding "unit" to "km" and a call getRota(mapOf("from" to 1)), the envelope gets a map with "unit" to "km" and "from" to 1. With getRota(mapOf("from" to 1, "unit" to "mi")), the value for "unit" is "mi". Today both calls simply pass along the map they were given, and the first one has no "unit" at all.

Null needs the same care, because the value type is Any? and a null value is legal. A call with "unit" to null overrides the shared "km", since putAll copies the key whatever its value is. I prefer that to skipping nulls: the caller named the key explicitly, and this gives a single request a way to blank a shared entry without changing the instance. It does not remove the key, so the comment should say that a null counts as given.

When common is empty, env must pass the very same params object that it passes today, not an equal copy. The comment on getRota promises "that same map", and a caller that changes its map after building the envelope but before sending it could depend on that. So the merge function returns params at once if common.isEmpty() is true. An instance that never calls addCommon thus produces exactly the envelope it produces now.

Once there are shared entries, the envelope holds a new LinkedHashMap instead. It is a snapshot of both maps: later changes to the caller's map or to the shared entries do not reach an envelope that is already built. That is the sensible reading of adding entries for requests built afterwards, but it differs from the plain case, so I state it in the comments. The caller's own map is never written to, which matters because its static type is a read-only Map.

The reply side is the main risk. The same class is the result type inside several response wrappers, so a converter probably fills its fields by reflection. A new field could then be written out, or be filled from a reply that happens to contain that name. Marking common as private and @Transient keeps it out of converters that respect the Java transient modifier, and I avoid a set prefix on the new functions so that none of them looks like a property setter. The four reply fields keep their names, types and starting values, and the no-argument constructor remains.

There is one limit I accept deliberately. The class does not encode which keys an operation needs, so it has no basis for deciding that a shared entry is irrelevant to a given operation. Every request from the instance gets all shared entries. A caller that wants some requests without them can use a second instance, or withdraw the entries first. Building a filter by operation would mean guessing at backend rules that this class intentionally leaves out.

Several comments become incomplete or false and have to follow. The file header says that the builders use none of the fields, which is still right for the four reply fields but not for common. The class comment describes one method per operation, and the new functions are not operations. The getRota example holds only when nothing is shared, so it needs a second case, and the comments on env, criaUsuario and getLista should state where the merge happens, how null behaves and that nothing is filtered.

A test should pin down that an instance without shared entries passes the identical map object, and that the same holds again after clearCommon. It should check the merged content, the precedence of the call's own value including null, and that the caller's map is unchanged afterwards. It should also check that removeCommon ignores a name that was never added, and that two instances do not see each other's entries. Finally, a round trip through whichever converter the program uses should confirm that common never appears next to status, msg, id and aux.

@@ -1,8 +1,11 @@
 /*
  * Each builder pairs a fixed operation string with the caller's params map in a new
  * RequestGenericEnvelope, and the same class doubles as a four-field reply holder. The builders
- * read and write none of those fields, so any instance can build any request, even one already
- * holding a reply. No call has to precede another.
+ * read and write none of those four fields, so any instance can build any request, even one
+ * already holding a reply. No call has to precede another.
+ *
+ * An instance can also carry common entries, which it sends with every request built after they
+ * were added. An instance that was given none passes the caller's map on as it is.
  */
 package net.midemex.model
 
@@ -11,6 +14,9 @@
 /**
  * Builds the backend requests (one method per operation, named as the operation) and is also the
  * acknowledgement result {status, msg, id, aux}; status "0" means failure.
+ *
+ * addCommon, removeCommon and clearCommon are not operations: they only manage the entries that
+ * the requests of this instance share.
  */
 class GenericModel {
     /**
@@ -23,11 +29,65 @@
     var aux: String? = null
 
     /**
+     * Entries shared by all requests of this instance. They are no part of the reply, so the field
+     * is private and transient to keep it out of the converted result.
+     */
+    @Transient
+    private val common = LinkedHashMap<String, Any?>()
+
+    /**
+     * Adds entries to every request built from now on; envelopes that already exist do not change.
+     * A name added before gets the new value. The entries are copied, so later changes to the
+     * given map have no effect here.
+     */
+    fun addCommon(entries: Map<String, Any?>): GenericModel {
+        common.putAll(entries)
+        return this
+    }
+
+    /**
+     * Same as above for a single entry.
+     */
+    fun addCommon(name: String, value: Any?): GenericModel {
+        common[name] = value
+        return this
+    }
+
+    /**
+     * Withdraws the named common entries from later requests. Names never added are ignored.
+     */
+    fun removeCommon(vararg names: String): GenericModel {
+        names.forEach { common.remove(it) }
+        return this
+    }
+
+    /**
+     * Withdraws all common entries, which brings the instance back to its initial behaviour.
+     */
+    fun clearCommon(): GenericModel {
+        common.clear()
+        return this
+    }
+
+    /**
      * This is the single point where envelopes are created. Every public builder below passes its
-     * literal and the params map here without touching either, so a change to how envelopes are
-     * made applies to every operation at once.
+     * literal and the params map here without touching either. The common entries join the map only
+     * here, so they reach every operation, as does any other change to how envelopes are made.
      */
-    private fun env(operation: String, params: Map<String, Any?>) = RequestGenericEnvelope(operation, params)
+    private fun env(operation: String, params: Map<String, Any?>) =
+        RequestGenericEnvelope(operation, withCommon(params))
+
+    /**
+     * Without common entries this returns params itself, not a copy. Otherwise it returns a new map
+     * in which the entries of params win over common ones of the same name; params is never
+     * modified.
+     */
+    private fun withCommon(params: Map<String, Any?>): Map<String, Any?> {
+        if (common.isEmpty()) return params
+        val merged = LinkedHashMap<String, Any?>(common)
+        merged.putAll(params)
+        return merged
+    }
 
     /**
      * The string literal, not the Kotlin method name, is what reaches the envelope. Renaming a
@@ -41,7 +101,8 @@
     fun corridaTrocaStatus(params: Map<String, Any?>) = env("corridaTrocaStatus", params)
     /**
      * params may hold null values, since its type is Map<String, Any?>. No builder checks keys or
-     * values, so an empty, incomplete or misspelled map still produces an envelope.
+     * values, so an empty, incomplete or misspelled map still produces an envelope. A null value
+     * counts as given: it overrides a common entry of the same name.
      */
     fun criaUsuario(params: Map<String, Any?>) = env("criaUsuario", params)
     fun esqueceuaSenha(params: Map<String, Any?>) = env("esqueceuaSenha", params)
@@ -54,7 +115,8 @@
     fun getItemAvaliacao(params: Map<String, Any?>) = env("getItemAvaliacao", params)
     /**
      * Like every other builder, this one takes an untyped map; which keys each operation needs is
-     * not encoded in this class.
+     * not encoded in this class. Common entries are therefore not filtered by operation either; use
+     * a separate instance for requests that must not carry them.
      */
     fun getLista(params: Map<String, Any?>) = env("getLista", params)
     fun getListaAtesto(params: Map<String, Any?>) = env("getListaAtesto", params)
@@ -117,8 +179,9 @@
     fun listaCorridaHistorico(params: Map<String, Any?>) = env("listaCorridaHistorico", params)
     fun apagaPessoaCorridaFavorito(params: Map<String, Any?>) = env("apagaPessoaCorridaFavorito", params)
     /**
-     * Example: getRota(mapOf("from" to 1)) returns RequestGenericEnvelope("getRota", that same
-     * map).
+     * Example: without common entries, getRota(mapOf("from" to 1)) returns
+     * RequestGenericEnvelope("getRota", that same map). After addCommon("unit", "km") the envelope
+     * holds a new map with "unit" to "km" and "from" to 1.
      */
     fun getRota(params: Map<String, Any?>) = env("getRota", params)
     /**
